The work-end state records whether the visitor follows the work and whether a follow request is still on its way, but it gives no help in moving between those states. Every place that starts or finishes a follow has to rebuild the whole state by hand and decide on its own whether a request may start. A double tap can then send two requests, and a late result can overwrite the wrong state. The state should answer whether a follow may start, mark a request as pending, and apply its result.

Today ReaderContentState holds two follow fields, following and followPending, next to content, shown and active. The only ways to produce a state are the two constructors and copy$default. copy$default always carries over original.following and original.followPending and has no mask bit for either of them. The class therefore stores the follow status but offers nothing to change it. The program builds the full five-argument state directly in the follow code, and the work-end source emits a first state with followPending false and following taken from the work. So whether a request may start, and what happens when its result comes back, is decided outside the class, in each place that builds a state.

That is a gap in the class's own job. The two flags together describe a small lifecycle: idle, pending, followed. The rules for it belong next to the fields. I want three things: a query that says whether a follow request may start, a transition that marks a request as pending, and a transition that applies its result. All three keep content, shown and active as they are.

I could add bits for following and followPending to copy$default instead. The mask already leaves 4 and 16 unused, and the SuspendCoroutineTask caller passes 23. But that would change the meaning of a mask a caller already relies on, and it would still leave the rules with the caller. Named transitions say what happens. They also leave copy$default exactly as it is, so the mask-23 call keeps content and shown, takes active from its argument, and still carries both follow flags through unchanged.

canRequestFollow returns true only when neither following nor followPending is set. withFollowRequested returns this same instance when canRequestFollow is false. Otherwise it returns a new state with following false and followPending true. That makes a second tap during a pending request a no-op, and a caller can compare the result with the old state by identity to tell whether a request should actually go out. withFollowResult(succeeded) returns this when followPending is false, because a result that arrives when no request is pending belongs to nothing this state started. Otherwise it clears followPending and sets following to succeeded || this.following. A failure therefore leaves the earlier value in place, which is false in practice, since withFollowRequested only starts from a state with following false.

Some examples. Take a state with following=false and followPending=false. Today the follow code has to construct the pending state itself. With the new methods, withFollowRequested gives following=false, followPending=true, and calling it again on that result gives back the same object. From the pending state, withFollowResult(true) gives following=true, followPending=false, and withFollowResult(false) gives following=false, followPending=false. Now take a state built with following=true, which happens when the work is already followed. withFollowRequested returns it unchanged, and withFollowResult(true) on it also returns it unchanged, because nothing is pending.

Nothing else in the class has to change. equals, hashCode and toString already cover both follow fields, and the existing constructors and copy$default keep their signatures and results, so the present callers compile and behave as before. I am updating the class comment and the field comment so they describe how the follow fields move. The field comment still names FollowWorkCoroutine, which is probably the code that will call the new transitions, though that still has to be checked.

A test should check these things. canRequestFollow is true for each state with both flags false and false for each of the other three flag combinations. withFollowRequested returns the same instance when following or followPending is set. A request followed by a result of true gives following=true, followPending=false. A result of false after a request gives following=false, followPending=false. A result on a state that is not pending returns that same instance. In every case content, shown and active come through unchanged, including a null content.

@@ -4,12 +4,18 @@
  * What the reader's work-end view model (ReaderState) has loaded: the work's content for the
  * work-end page (content), whether it has been shown, and whether an action on it is still
  * pending (active). The screen runs the pending action once and then clears active.
+ * The follow fields move through withFollowRequested and withFollowResult, which keep
+ * content, shown and active as they are.
  */
 public final class ReaderContentState {
     public final ReaderContent content;
     public final boolean shown;
     public final boolean active;
-    /** Whether the visitor follows the work, and whether a follow request is still on its way (FollowWorkCoroutine). */
+    /**
+     * Whether the visitor follows the work, and whether a follow request is still on its way
+     * (FollowWorkCoroutine). A request is only started while neither is set, and followPending
+     * is cleared again once its result arrives.
+     */
     public final boolean following;
     public final boolean followPending;
 
@@ -25,6 +31,11 @@
         this.followPending = followPending;
     }
 
+    /** Whether the work-end page may start a follow request: not yet following and none on its way. */
+    public final boolean canRequestFollow() {
+        return !this.following && !this.followPending;
+    }
+
     /**
      * Each set bit of mask keeps the original's value instead of the argument: 1 content, 2 shown,
      * 8 active (bits 4 and 16 name no field here). Mask 23 therefore keeps content and shown and
@@ -35,6 +46,29 @@
         boolean newShown = (mask & 2) != 0 ? original.shown : shown;
         boolean newActive = (mask & 8) != 0 ? original.active : active;
         return new ReaderContentState(newContent, newShown, newActive, original.following, original.followPending);
+    }
+
+    /**
+     * Marks a follow request as on its way. Returns this state unchanged when the visitor already
+     * follows the work or a request is already pending, so a second tap sends nothing.
+     */
+    public final ReaderContentState withFollowRequested() {
+        if (!canRequestFollow()) {
+            return this;
+        }
+        return new ReaderContentState(this.content, this.shown, this.active, false, true);
+    }
+
+    /**
+     * Applies the result of the pending follow request: following becomes true when it succeeded
+     * and stays as it was otherwise, and followPending is cleared. Returns this state unchanged
+     * when no request is pending, since the result then belongs to no request of this state.
+     */
+    public final ReaderContentState withFollowResult(boolean succeeded) {
+        if (!this.followPending) {
+            return this;
+        }
+        return new ReaderContentState(this.content, this.shown, this.active, succeeded || this.following, false);
     }
 
     @Override
